Links that should leave the WebView are recognised by loose substring checks on the raw URL. An ordinary page whose query string merely quotes a payment link gets thrown out to another app and counted as a payment. A media file followed by a query string or fragment stays in the WebView. Schemes written in another case are missed. The URL the screen is opened with is never checked, so a phone or payment link passed as the starting URL loads as a broken page. All links, the opening one included, should be judged by their actual scheme, host and path.

Right now the activity decides which links go to other apps inside `shouldOverrideUrlLoading`, and it works on the raw URL string. The two payment branches use `url.contains(...)` with the literal prefixes `weixin://wap/pay?` and `alipays://platformapi/startApp?`. The phone and chat branches use `url.startsWith("tel:")` and `url.startsWith("mqqwpa:")`. The media branch upper-cases the whole URL and checks that it ends with `.MP3` or `.MP4`. Each of these looks at the wrong part of the link.

The `contains` checks fire wherever the literal appears, not only when the link itself uses that scheme. Take an https page URL whose query carries `next=weixin://wap/pay?prepayid=1`. Today the first branch matches. It builds an ACTION_VIEW intent whose data is the https URL, which opens a browser rather than the payment app. Then it sends a `weixin_pay` hit even though nothing was paid. The analytics count is inflated, and the page the user asked for never loads in the WebView.

The `endsWith` media check has the opposite problem. A link whose path is `/song.mp3` but which carries `?token=abc` ends in `abc`, not `.MP3`. So it falls through to `return false` and the WebView tries to load the file itself. A URL like `/play?file=a.mp3` does end in `.MP3`, even though its path is a page. That one gets thrown to ACTION_VIEW. The scheme prefixes are case sensitive, so `TEL:123` is loaded as a page instead of dialled, while scheme names are case-insensitive by definition.

The second gap is in `initView`. `mWebView.loadUrl(jumpUrl)` runs before the client is even set. In any case `loadUrl` never goes through `shouldOverrideUrlLoading`; only navigations started from within the page do. If a caller opens the screen with a `tel:` link or a payment link as `jumpUrl`, none of the rules apply. The WebView tries to render it and shows an error page. Callers probably build this intent through a single helper that passes whatever URL it is given, so nothing upstream filters these out.

The fix I want is to parse the link once with `Uri.parse`. Then each kind is decided on scheme, host and path, all lower-cased with `Locale.ROOT`, which the file already imports and uses. A payment link is one whose scheme is `weixin`, host `wap`, path `/pay`, or scheme `alipays`, host `platformapi`, path `/startapp`. It must also carry a query, `getEncodedQuery() != null`. That keeps the `?` requirement the current literals encode: `weixin://wap/pay?` yields an empty but non-null query, and `weixin://wap/pay` with no `?` yields null and stays unmatched, as it does today. Phone and chat links are matched on the scheme alone. Media files are matched on the path ending in `.mp3` or `.mp4`, so query strings and fragments no longer get in the way.

This logic has to run in two places, the client callback and the initial load. So I move it into a private method on the activity, `handOffUrl(String url)`, which returns whether the link was taken away from the WebView. `shouldOverrideUrlLoading` shrinks to returning that result. `initView` calls it on `jumpUrl` before loading anything. I considered keeping the string checks and just tightening them, for example `startsWith` instead of `contains` for the payment literals. That fixes the quoted-link case but not the media-with-query case or the case sensitivity. `Uri` already splits these parts correctly, and the file already builds every intent from `Uri.parse(url)`, so parsing first costs nothing new.

The helper keeps the existing behaviour where it was right. The payment links still go out as ACTION_VIEW on the parsed Uri; the old `setAction`/`setData` pair is the same as passing both to the constructor. `tel:` still uses ACTION_DIAL, and chat and media links still use ACTION_VIEW. The hit event is sent only after `startActivity` returns, as before. An `ActivityNotFoundException` therefore means no hit and a `true` result, so the current page stays, which matches the old catch block. Links that match nothing return `false` and load normally.

For the opening URL, the question is what the screen should do once the link has been handed off. There is nothing to show: loading a `tel:` link would only produce the error page this change is meant to avoid. So when `handOffUrl(jumpUrl)` returns true, `initView` calls `finish()` and returns without loading. The same applies when no app takes the link, because the helper reports that as handled too. An empty page with a share button is no better than closing. I also set the WebView and chrome clients before `loadUrl`, so the first page load goes through the client that shows and dismisses the loading dialog.

Edge cases. `jumpUrl` may be null if a caller leaves the extra out, and `Uri.parse(null)` would throw. The helper therefore returns `false` for an empty URL, and the null `loadUrl` the screen does today is unchanged. `getScheme`, `getHost` and `getPath` can each be null: opaque URIs such as `tel:123` have no host or path, and relative strings have no scheme. A small `lowerCase` helper maps null to an empty string, so the comparisons need no extra guards and `"".endsWith(".mp3")` is simply false.

Case handling is deliberate. Hosts and schemes are case-insensitive by definition. For the path I lower-case only to compare. The intent still carries the original Uri, so a server that cares about `startApp` versus `startapp` receives exactly what was clicked. For the media check this means `/Song.MP4?x=1` is handed off, where before it was not.

Worked through concretely: a link `tel:10086` gives scheme `tel`, so it dials under both old and new code. `TEL:10086` used to load as a page and now dials. For an https URL with `next=weixin://wap/pay?prepayid=1` in its query, the old code fired a `weixin_pay` hit and opened a browser. Under the new code the scheme is `https`, so it is not a payment, and the path does not end in a media extension. The helper returns `false`, the WebView loads the page and no hit is sent. A path `/a.mp3` with `?token=abc` used to load in the WebView and is now handed to a player.

Comments have to follow. The file header describes the payment checks as matching "the two payment URL schemes"; I reword it to say links are sorted by parsed scheme, host and path, and that the opening URL goes through the same rules. The Javadoc on `shouldOverrideUrlLoading` says the payment checks match anywhere in the URL while `tel:` and `mqqwpa:` must be prefixes. That stops being true, so it becomes a short note pointing at the shared check. The comment in `sendHitEvent` names `shouldOverrideUrlLoading` as the caller; it now needs to name `handOffUrl`.

A test should pin down four things. A payment literal quoted inside an https query is not handed off and sends no hit. A genuine `weixin://wap/pay?...` and `alipays://platformapi/startApp?...` each start an ACTION_VIEW and send their own event name. A media path with a query string is handed off, while a page path whose query ends in `.mp3` is not. An upper-case `TEL:` link dials. For the opening URL, it should check that starting the screen with a `tel:` `jumpUrl` fires the dial intent and finishes the activity without loading. A null `jumpUrl` should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Opens the URL passed in the "jumpUrl" extra in a WebView with JavaScript and DOM storage on,
  * optionally showing a header with a title and a share button. The same URL and the title and
- * image extras fill the share fields of BaseShareActivity when those are still empty. Links with
- * the two payment URL schemes, phone numbers, the mqqwpa: scheme and .mp3 or .mp4 files are handed
- * to other apps instead of being loaded, and the two payment hand-offs are counted as analytics
- * events. A loading dialog covers each page load.
+ * image extras fill the share fields of BaseShareActivity when those are still empty. Links are
+ * sorted by their parsed scheme, host and path: the two payment links, phone numbers, the mqqwpa:
+ * scheme and paths ending in .mp3 or .mp4 are handed to other apps instead of being loaded, the
+ * opening URL included, and the two payment hand-offs are counted as analytics events. A loading
+ * dialog covers each page load.
  */
 package com.tx.txscbz.activity;
 
@@ -88,54 +89,26 @@
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
 
-        mWebView.loadUrl(jumpUrl);
         mWebView.setWebViewClient(new WebViewClientImpl());
         mWebView.setWebChromeClient(new WebChromeClientImpl());
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the opening URL is checked
+        // here with the same rules. A link handed to another app leaves nothing to show.
+        if (handOffUrl(jumpUrl)) {
+            finish();
+            return;
+        }
+        mWebView.loadUrl(jumpUrl);
     }
 
     class WebViewClientImpl extends WebViewClient {
         /**
-         * Returning true means the WebView does not load the URL itself; false, reached at the
-         * end, lets it load. The payment checks match anywhere in the URL, while tel: and mqqwpa:
-         * must be prefixes.
+         * Returning true means the WebView does not load the URL itself; false lets it load.
+         * Which links are handed to other apps is decided by handOffUrl, the same check the
+         * opening URL goes through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            try {
-                if (url.contains("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    sendHitEvent("weixin_pay");
-                    return true;
-                } else if (url.contains("alipays://platformapi/startApp?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    sendHitEvent("alipay");
-                    return true;
-                } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mqqwpa:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.toUpperCase(Locale.ROOT).endsWith(".MP3") || url.toUpperCase(Locale.ROOT).endsWith(".MP4")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (ActivityNotFoundException e) {
-                // No app takes the link, e.g. the pay app is not installed: the page stays.
-                return true;
-            }
-
-            return false;
+            return handOffUrl(url);
         }
 
         @Override
@@ -169,8 +142,60 @@
         }
     }
 
+    /**
+     * Hands the link to another app when it is one of the kinds the WebView must not load itself,
+     * and reports whether it did. The kinds are told apart by the parsed scheme, host and path, so
+     * a payment link quoted inside another URL's query stays in the page, and a media file followed
+     * by a query string or fragment is still handed off. Returns true as well when no app takes a
+     * matching link, e.g. the pay app is not installed, so the current page stays.
+     */
+    private boolean handOffUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = lowerCase(uri.getScheme());
+        String host = lowerCase(uri.getHost());
+        String path = lowerCase(uri.getPath());
+
+        Intent intent = null;
+        String hitEvent = null;
+        if ("weixin".equals(scheme) && "wap".equals(host) && "/pay".equals(path)
+                && uri.getEncodedQuery() != null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            hitEvent = "weixin_pay";
+        } else if ("alipays".equals(scheme) && "platformapi".equals(host) && "/startapp".equals(path)
+                && uri.getEncodedQuery() != null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            hitEvent = "alipay";
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mqqwpa".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (path.endsWith(".mp3") || path.endsWith(".mp4")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return true;
+        }
+        if (hitEvent != null) {
+            sendHitEvent(hitEvent);
+        }
+        return true;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     private void sendHitEvent(String event) {
-        // The event name passed by shouldOverrideUrlLoading becomes the custom hit's name, sent
+        // The event name passed by handOffUrl becomes the custom hit's name, sent
         // through the default tracker.
         MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(event);
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker()
